On the chat settings screen, tapping the text, voice or video price row does nothing at all if the settings have not arrived. If that first load failed, the rows stay dead until the user leaves and comes back, with no hint why. Such a tap should tell the user the data is being fetched again and actually fetch it, without rapid tapping sending a burst of requests.

Each of the three price rows has its own click handler, and each begins with the same line: if settingInfo is null, return. settingInfo is filled only when the presenter answers the request made in initUiAndListener. If that answer is merely slow, the silence is a small annoyance. If it never comes, nothing in these handlers asks again, so the rows are dead for as long as the screen stays open. The header comment says a video tap at least may show a toast, while a price tap gives no sign.

The guard is the natural place to recover, because it is exactly where the code learns that the settings are missing. All three handlers end in showPriceDialog with only a different type code, so I move the check to the top of that method, and the handlers just pass 0, 20 or 10. Repeating a toast and a request in three listeners would work too, but they could drift apart. I also decide against remembering the tapped row and opening its dialog when the reply lands: the answer may come seconds later, and a dialog popping up by then would be a surprise. A second tap is cheap.

Take a tap on the text row with settingInfo null. Today the handler returns before showPriceDialog(0) and the user sees nothing. With the change, showPriceDialog(0) runs, shows "正在重新获取数据，请稍后再试", calls mPresenter.getSettingInfo() and returns before any price list is built. Another tap 300 ms later should be swallowed by AppCommon.isFastDoubleClick(800L), so there is neither a second toast nor a second request; a tap two seconds later tries again if the settings are still missing. With settingInfo present the new branch is skipped, and the tap reaches the same list-building code as before.

The retry can overlap with a first request that is only slow, in which case two replies may arrive. The callback stores the settings and redraws the labels, so the later reply probably just replaces the earlier one with the same values. Tracking a request in flight would need a failure signal from the presenter, and whether it has one still has to be checked, so the time window is the modest choice. The fast-click helper probably keeps one shared timestamp, which would mean that quick taps across different rows also count as repeats; that suits this case, since all three rows need the same data.

Three comments become false and have to follow: the header, which says price taps may do nothing, the settingInfo field comment, which says the rows ignore clicks while it is null, and the comment in the text row's handler, which says price taps are ignored until settingInfo is stored. A test should pin down that a tap on each row without settings triggers one further getSettingInfo call and opens no dialog, that an immediate second tap adds none, and that once settings are stored a tap opens the dialog without another request.

@@ -3,9 +3,10 @@
  * switch for receiving video invitations, and an entry to the greeting screen. initUiAndListener
  * binds the views and asks the presenter for the settings and for the user's own data. The
  * presenter answers through the IChatSetView callbacks, which store settingInfo and mineBean and
- * redraw the labels and switch icons. Click handlers read those two fields, so price and video
- * taps do nothing, or show a toast, until the matching callback has arrived. Price edits and the
- * greeting entry both pass a certification check that can route to mineToJumpCertification.
+ * redraw the labels and switch icons. Click handlers read those two fields: until the matching
+ * callback has arrived, a price tap requests the settings again and a video tap only shows a
+ * toast. Price edits and the greeting entry both pass a certification check that can route to
+ * mineToJumpCertification.
  */
 package com.melrivel.sleep.module.setting.page;
 
@@ -55,8 +56,8 @@
     private View audioLineView;
 
     /**
-     * Last settings delivered by onRefreshInfo; null until then, and the three price rows ignore
-     * clicks while it is null. onUpdatePrice writes each saved price back into it so the next
+     * Last settings delivered by onRefreshInfo; null until then, and a click on any of the three
+     * price rows requests them again while it is null. onUpdatePrice writes each saved price back into it so the next
      * dialog opens on the current value.
      */
     private MineChatSetInfoBean.ChatSetting settingInfo;
@@ -145,9 +146,6 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Price taps are ignored until onRefreshInfo has stored settingInfo, since the
-                // dialog reads the current price from it.
-                if(settingInfo == null) return;
                 // Type codes: 0 is text, 10 voice, 20 video; the same code goes to updatePrice and
                 // comes back in onUpdatePrice.
                 showPriceDialog(0);
@@ -156,14 +154,12 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(settingInfo == null) return;
                 showPriceDialog(20);
             }
         });
         audioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(settingInfo == null) return;
                 showPriceDialog(10);
             }
         });
@@ -231,8 +227,18 @@
      * Builds the price choices from a resource array and opens the dialog on the current price.
      * Type 0 uses msg_price with the text price; 10 and 20 share video_price, with 10 taking the
      * voice price and any other type the video price.
+     * While settingInfo is still missing there is no current price to open on, so the settings are
+     * requested again and no dialog is shown.
      */
     private void showPriceDialog(final int type){
+        if(settingInfo == null){
+            // Repeat taps within the 800L window neither toast nor send another request.
+            if(!AppCommon.isFastDoubleClick(800L)){
+                ToastUtil.showToast("正在重新获取数据，请稍后再试");
+                mPresenter.getSettingInfo();
+            }
+            return;
+        }
         List<Integer> mPriceList = new ArrayList<>();
         int currentPosition = 0 ;
         if(type == 0) {  //文字聊天
